ReqAmigoSetSocialPoint can only be encoded for the opponent and social point held in its own fields. Giving points to several opponents means overwriting those public fields before each encoding, which leaves the request describing whichever target came last.

Let a caller encode a filled request, to a byte array or a stream, for an opponent and score supplied at that moment, and ask for the matching sizes. Also let a caller get one encoded array per opponent, in order, for a list of opponents sharing one score. The request's own fields must stay untouched, and existing calls must produce the same bytes.

This request is a header, six strings and a long. Five of the strings say who is asking and in what manner: service domain, OAuth provider, game number, member number and the added option. The last string and the long say who receives the score and how much it is. The first group is likely to stay the same for a whole series of requests from one player, while the last two values are what differs from one target to the next.

The present code makes no such distinction. The length methods measure opponent and socialPoint straight from the fields, and both ways of saving write them straight from the fields as well. The only way to aim a filled request at somebody else is therefore to assign the two public fields and save again.

That works, but it has a cost. Take a request with addOption "a", opponent "7" and socialPoint 3. Today Save() encodes "7" and 3. To encode 5 points for "1000000007" I have to assign both fields first, and afterwards the object says "1000000007" and 5. Anyone who kept a reference to it, for example to match a reply to its target, now reads the wrong opponent unless the old values are put back by hand, including when an exception is thrown.

What I want is for the target and the score to be passable as arguments, with the fields serving as the values used when none are passed. With the same request, Save("1000000007", 5) gives the encoding for that opponent and that score, and the fields still read "7" and 3. A later Save() encodes "7" and 3 exactly as it would have done before.

The code suggests a cheaper way, which is to swap the fields inside the new method, call the existing Save() and restore them in a finally block. I reject that. For the duration of the call the object would hold values its owner never set, and a second thread saving the same request could pick them up. Passing the values down as arguments never writes to the object at all.

Another route is to copy the whole request for each target. That means deciding whether the header is shared or duplicated, and a copy has to be kept in step with every field. Since only the last two values vary, the encoding itself is the smaller and more honest place to let them vary.

So each of the four encoding methods gets a form that takes the opponent and the point, and the existing form hands over its own fields. The bodies exist once, so there is no second copy of the field order to drift away from the first. I name the parameters targetOpponent and targetPoint instead of reusing the field names. Shadowing would compile, but a reader of a long method would have to look back at the signature to know which opponent is being written.

The byte array form has the one trap in this change. It reserves its buffer from GetMaxLength(), which measures the opponent field. If I wrote a supplied opponent into a buffer sized for the field, then a request holding "7" would reserve room for one character and be asked to take the ten of "1000000007", and the write would probably run out of space. The reservation has to come from the maximum for the supplied values, so the max-length form with arguments is a necessity and not a decoration.

The opposite case would be quieter. With a long opponent in the field and a short one supplied, a buffer sized from the field would simply be too large, and the existing trim would cut it down to the position reached. A test that only tries a shorter opponent would therefore miss the mistake. After the change both directions reserve for the right string, and the trim goes on handling the slack between maximum and actual size, such as the 80 reserved and 66 written in the existing comment.

On top of that I add SaveForOpponents, which takes an array of opponents and one score and returns one encoded array per entry in the same order. For { "7", "8" } and 3 it returns two arrays, the first equal to Save("7", 3) and the second to Save("8", 3). An empty array gives an empty result. If encoding one entry throws, the exception reaches the caller, no partial result is returned, and the request is still unchanged. I use one score for all entries because that is the simple repeated case; a caller with different scores can loop over the two-argument Save.

The null case needs no special rule. The opponent already goes to the serializer with an empty string as its extra argument, and a supplied opponent goes through the same call with the same argument. A null passed in is thus treated just as a null field is. I do not validate the opponent or the score either, since the present lines do not, and refusing some values only in the new forms would make the two disagree.

The wire format does not move. The order stays header, six strings, long, and the leading message ID still depends on the sub-message flag, which the new forms consult because they are the same bodies. Loading keeps its behaviour entirely. Two comments speak of both Save forms, though, and there will be more than two, so the file comment and the remark above the loading of the social point need to say every Save form. HSPAmigo fills the fields, including addOption as "a" or "s", and those assignments go on meaning what they mean now.

One matter lies outside this class. Each encoding made from the same request carries the same header, and HSPAmigo fills that header through MashupMessageUtil.makeHeader. If the header holds something meant to be unique for each request, a caller sending several encodings would probably have to refresh it between them and use the two-argument Save rather than SaveForOpponents. That still has to be checked with the service, and the comment on the new method says plainly that the header is the same in each result.

A test should pin down four things. Save("1000000007", 5) on a request holding "7" and 3 should equal Save() on a request whose fields are set to those values, with opponent and socialPoint unchanged afterwards. The stream form should write the same bytes as the array form, and GetLength with the same arguments should equal their length. The long-opponent case must start from a short field, because that is what exposes a wrongly sized buffer. Finally, loading each array from SaveForOpponents should give back its own opponent, the shared score and the common strings.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a request carrying a header, six strings (service domain, OAuth provider,
  * game number, member number, an added option and the opponent's member number) and a long
- * social-point value. The length methods, both Save forms and both Load forms all follow this
- * exact field order, with the long last. The sub-message flag controls whether the leading
- * message-ID int is present.
+ * social-point value. The length methods, every Save form and both Load forms all follow this
+ * exact field order, with the long last. The length methods and the Save forms can also take the
+ * opponent and the social point as arguments, so that one filled request can be encoded for
+ * several opponents without changing its fields. The sub-message flag controls whether the
+ * leading message-ID int is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -63,6 +65,14 @@
 	 * this order in step with Save and Load is what keeps the sizes right.
 	 */
 	public int GetLength() throws XDRException {
+		return GetLength(opponent, socialPoint);
+	}
+
+	/**
+	 * The exact size of this request when it is saved for the given opponent and score instead of
+	 * the ones in the fields.
+	 */
+	public int GetLength(String targetOpponent, long targetPoint) throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
@@ -73,14 +83,22 @@
 		nLength += Serializer.GetStringLength(gameNo, "");
 		nLength += Serializer.GetStringLength(memberNo, "");
 		nLength += Serializer.GetStringLength(addOption, "");
-		nLength += Serializer.GetStringLength(opponent, "");
+		nLength += Serializer.GetStringLength(targetOpponent, "");
 		// GetMaxLength uses this same fixed-size call, since a long has no variable part; only the
 		// strings differ between the two sums.
-		nLength += Serializer.GetLongLength(socialPoint);
+		nLength += Serializer.GetLongLength(targetPoint);
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XDRException {
+		return GetMaxLength(opponent, socialPoint);
+	}
+
+	/**
+	 * The size to reserve when this request is saved for the given opponent and score. A buffer
+	 * for another opponent must be sized with this form, since the field may hold a shorter string.
+	 */
+	public int GetMaxLength(String targetOpponent, long targetPoint) throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
@@ -91,12 +109,20 @@
 		nLength += Serializer.GetStringMaxLength(gameNo, "");
 		nLength += Serializer.GetStringMaxLength(memberNo, "");
 		nLength += Serializer.GetStringMaxLength(addOption, "");
-		nLength += Serializer.GetStringMaxLength(opponent, "");
-		nLength += Serializer.GetLongLength(socialPoint);
+		nLength += Serializer.GetStringMaxLength(targetOpponent, "");
+		nLength += Serializer.GetLongLength(targetPoint);
 		return nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException  {
+		Save(Stream, opponent, socialPoint);
+	}
+
+	/**
+	 * Writes this request for the given opponent and score. They take the place of the opponent
+	 * and socialPoint fields in the output only; the fields keep their values.
+	 */
+	public void Save(OutputStream Stream, String targetOpponent, long targetPoint) throws IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag) {
 			SaveStream.writeInt(nMsgID);
@@ -107,8 +133,21 @@
 		Serializer.SaveString(SaveStream, gameNo, "");
 		Serializer.SaveString(SaveStream, memberNo, "");
 		Serializer.SaveString(SaveStream, addOption, "");
-		Serializer.SaveString(SaveStream, opponent, "");
-		Serializer.SaveLong(SaveStream, socialPoint);
+		Serializer.SaveString(SaveStream, targetOpponent, "");
+		Serializer.SaveLong(SaveStream, targetPoint);
+	}
+
+	/**
+	 * Encodes this request once per opponent, each time with the same score. The results follow
+	 * the order of the given array, and an empty array gives an empty result. Everything but the
+	 * opponent and the score comes from the fields, so the header is the same in each result.
+	 */
+	public byte[][] SaveForOpponents(String[] opponents, long targetPoint) throws IOException, XDRException {
+		byte[][] messages = new byte[opponents.length][];
+		for (int i = 0; i < opponents.length; i++) {
+			messages[i] = Save(opponents[i], targetPoint);
+		}
+		return messages;
 	}
 
 	/**
@@ -117,7 +156,15 @@
 	 * returned.
 	 */
 	public byte[] Save() throws IOException, XDRException {
-		byte[] Stream = new byte[GetMaxLength()];
+		return Save(opponent, socialPoint);
+	}
+
+	/**
+	 * Builds and trims as Save() does, but for the given opponent and score. They take the place
+	 * of the opponent and socialPoint fields in the result only; the fields keep their values.
+	 */
+	public byte[] Save(String targetOpponent, long targetPoint) throws IOException, XDRException {
+		byte[] Stream = new byte[GetMaxLength(targetOpponent, targetPoint)];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
@@ -128,8 +175,8 @@
 		Serializer.SaveString(SaveStream, gameNo, "");
 		Serializer.SaveString(SaveStream, memberNo, "");
 		Serializer.SaveString(SaveStream, addOption, "");
-		Serializer.SaveString(SaveStream, opponent, "");
-		Serializer.SaveLong(SaveStream, socialPoint);
+		Serializer.SaveString(SaveStream, targetOpponent, "");
+		Serializer.SaveLong(SaveStream, targetPoint);
 		if (SaveStream.position() != Stream.length) {
 			byte[] newStream = new byte[SaveStream.position()];
 			System.arraycopy(Stream, 0, newStream, 0, SaveStream.position());
@@ -158,7 +205,7 @@
 		memberNo = Serializer.LoadString(LoadStream, "");
 		addOption = Serializer.LoadString(LoadStream, "");
 		opponent = Serializer.LoadString(LoadStream, "");
-		// Read last because both Save forms write it last. Reordering either side shifts every
+		// Read last because every Save form writes it last. Reordering either side shifts every
 		// later byte.
 		socialPoint = Serializer.LoadLong(LoadStream);
 	}
